When an episode is played, the preferred version's title is looked up twice: once to record it as the product type and again inside the content-type mapping. These are two separate reads of the same value, and nothing ties them together. Read the title once and use that single value for both the product type and the content type. Playback and tracking must behave exactly as they do now.

Today `play` reads `e.getPreferredVersion().getTitle()` and stores it in `productType`. It then calls `contentTypeOf(e)`, and that helper walks the same chain, `e.getPreferredVersion().getTitle()`, again to switch on it. The helper takes a whole `Programme`, yet all it needs is one string. That is why the lookup is repeated. Both values come from the same title, but nothing in the code makes that explicit. If the preferred version were ever resolved differently between the two calls, the product type and content type sent to the tracker could disagree.

The simplest fix is to make `contentTypeOf` take the version title as a `String` and let `play` pass in the `productType` it already holds. I considered the other direction too: keep the `Programme` parameter and have the helper also return the title. That would need a pair-like result and would make the code more awkward. I also considered moving the title lookup into `reportPlay`, but that would push the content-type mapping after `playback.start`. Today a null title throws from the switch before playback begins, and I want to keep that order. Passing the string in keeps the mapping pure and makes its input obvious.

Here is how example inputs behave. A preferred version titled "simulcast" currently produces `productType` "simulcast" and `SIMULCAST`, using two `getTitle` calls. Afterwards it produces the same two values from one call. "Simulcast" with a capital S falls through to `VOD` both before and after, because matching stays exact and case-sensitive. For a null title, the current code assigns null to `productType` and then throws `NullPointerException` from the string switch inside `contentTypeOf`, before `playback.start` runs. After the change, switching on the null argument throws the same exception at the same point, so playback is still never started and nothing is reported.

Nothing outside this class needs to change. `contentTypeOf` is private, and the public `play(PlaybackObserver, String, Referrer)` signature is untouched. Callers that pass `PlaybackNoOp.instance` with a null referrer keep working, as does the construction in the service factory. The comment on the helper describes what a title maps to. It needs a small wording change because the helper now receives the title rather than reading it from an episode. The comment in `play` should also note that the title is read once and feeds both values.

A test should pin down three things. First, the tracked product type and content type come from the same title for each of "simulcast", "webcast" and some other title. Second, a differently cased title still yields `VOD`. Third, a null preferred-version title throws before the playback starter or the event listener is invoked.

@@ -28,11 +28,11 @@
         this.downloads = downloads;
     }
 
-    private PlaybackContentType contentTypeOf(Programme e) {
-        // A title of "simulcast" maps to SIMULCAST and "webcast" to WEBCAST, and any other title
-        // falls through to VOD. Matching is exact and case-sensitive, and a null title throws
+    private PlaybackContentType contentTypeOf(String versionTitle) {
+        // A version title of "simulcast" maps to SIMULCAST and "webcast" to WEBCAST, and any other
+        // title falls through to VOD. Matching is exact and case-sensitive, and a null title throws
         // NullPointerException from the string switch.
-        switch (e.getPreferredVersion().getTitle()) {
+        switch (versionTitle) {
             case "simulcast":
                 return PlaybackContentType.SIMULCAST;
             case "webcast":
@@ -55,8 +55,10 @@
     public void play(PlaybackObserver observer, String episodeId, Referrer refs) {
         // The episode must exist in the catalogue, because the next line dereferences the result.
         Programme e = catalogue.get(episodeId);
+        // The preferred version's title is read once and serves as both the product type and the
+        // source of the content type, so the two tracked values always agree.
         String productType = e.getPreferredVersion().getTitle();
-        PlaybackContentType playbackContentType = contentTypeOf(e);
+        PlaybackContentType playbackContentType = contentTypeOf(productType);
 
         playback.start(e, observer, refs);
         reportPlay(episodeId, e, productType, playbackContentType, downloads.isDownloaded(episodeId));
